The about-us, protocol and investment-cooperation screens show a server-provided page in a WebView. Tapping a link in that page leaves the app for the system browser. The back key then closes the screen, even when the reader has moved on from the first page. Links on the page should open inside the screen, and the back key should return to earlier pages before it closes the screen. Links that are not web addresses, such as phone or mail links, should still go to whatever app handles them. A fresh reload should start with a clean page history.

Today the activity inflates the layout and picks `webView` out of it in `initView`. It then hands the view to `addViewToContainer` without configuring it. Once `aboutUs` delivers a model with a non-empty URL, the handler calls `onFirstLoadSuccess` and `webView.loadUrl(model.getUrl())`. No `WebViewClient` is set on the view in `initView`, and probably nowhere else. Without a client, the platform's default for a link tap inside the page is to ask the system to open the URL, which usually means an external browser. The activity also has no key handling of its own, so the back key goes straight to the base class and closes the screen.

So the gap is not the fetch or the state handling. The fetch and the three outcomes (failed, no data, success) are already covered by the handler. The gap is that the page behaves like a static splash rather than something a user can browse. Protocol and cooperation pages plausibly link to sub-pages, and leaving the app for each one is awkward.

I want two things together. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https navigation inside `webView`. Second, an `onKeyDown` override that calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onKeyDown`. These serve one purpose: in-screen browsing. Either one alone would be half a feature. Links kept inside with no way back would trap the user on the last page, since back would exit. Back handling without in-screen links would never have any history to walk.

For the client, I let the WebView load web schemes itself by returning false rather than calling `loadUrl` and returning true. That keeps redirects and form posts under the WebView's own handling. For any other scheme I return true and start an `Intent.ACTION_VIEW` with `Uri.parse(url)`. This preserves today's hand-off for tel:, mailto: and similar links, which a WebView cannot render. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log with the file's existing `Log.i("chh", ...)` style rather than crash. The scheme check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an upper-case "HTTP" still counts as web. A null scheme falls to the intent branch and is absorbed by the catch.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base class may already route the title bar's back button or the key through its own code. `onKeyDown` with `KEYCODE_BACK` intercepts only the hardware or gesture key and falls through to `super.onKeyDown` in every other case, so whatever `BaseDataActivity` does stays reachable. That still has to be checked against the base class. The `webView != null` test keeps the override safe if a key arrives before `initView` has run.

Reload needs care. `onLoad` calls `aboutUs` again. On success the handler calls `loadUrl` on the same address, which would push a second copy of the start page behind the first. Back would then show the same page again instead of leaving. I add a private flag that the handler sets just before `loadUrl`. The client's `onPageFinished` clears history once when it sees the flag, then resets it. `clearHistory` keeps only the current entry, so after any fresh server load, back leaves the screen unless the user has followed a link since. If the start URL redirects, `onPageFinished` probably fires on the final page, and clearing there is still what I want.

Take a first example. The page loads and the user taps a link to a second http page, then presses back twice. Under the present lines, the tap opens the system browser, and back from the activity closes it at once. Under the new lines, the tap loads the second page in `webView`. The first back returns to the start page, because `canGoBack()` is true. The second back finds `canGoBack()` false and reaches `super.onKeyDown`, which closes the screen as today.

Take a second example. A tel: link on the page today goes to the dialer through the default behaviour. With the new client, the scheme is "tel", not http or https, so the link goes to `ACTION_VIEW` and still lands in the dialer. On a device without a dialer, the exception is logged and the user stays on the page.

Other things stay the same. The title logic in `initValues` is untouched. So are the thread in `aboutUs`, the null and empty URL branches, and the callers, which just start the activity with a "mark" extra. The header comment's description stays accurate. I extend it with a sentence about in-screen links and back navigation so it describes the whole behaviour. New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down several behaviours. Following a web link keeps the activity in front and makes `canGoBack()` true. Back then returns to the original URL, and a further back finishes the activity. A non-web scheme fires a view intent, and the activity survives when nothing resolves it. After `onLoad` reloads, history holds a single entry.

@@ -3,17 +3,23 @@
  * screen title from that same extra. aboutUs fetches and parses the reply on a worker thread, then
  * posts the model to handler. On the main thread, handler picks the base class's failed, no-data
  * or success state and loads the URL into webView. The fetch runs from initValues and runs again
- * from onLoad.
+ * from onLoad. Web links in the page open inside webView, other schemes go to the system, and the
+ * back key steps back through those pages before leaving the screen.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.albetia.laokouofhand.data.UserDataManager;
 import com.albetia.laokouofhand.model.AboutUsModel;
@@ -29,6 +35,8 @@
 	private WebView webView;
 	private AboutUsModel model;
 	private String mark = "";
+	// Set before loading the server address, so the finished page starts a fresh history.
+	private boolean clearHistoryOnFinish = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -44,6 +52,7 @@
 						onFirstLoadNoData();
 					} else {
 						onFirstLoadSuccess();
+						clearHistoryOnFinish = true;
 						webView.loadUrl(model.getUrl());
 					}
 				}
@@ -58,6 +67,32 @@
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_about_us, null);
 		webView = getView(view, R.id.webview);
+		// Keep web links inside webView so the back key can return to earlier pages, and hand
+		// other schemes such as tel: or mailto: to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView page, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("chh", "no app for url ==" + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView page, String url) {
+				super.onPageFinished(page, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					page.clearHistory();
+				}
+			}
+		});
 		addViewToContainer(view);
 	}
 
@@ -87,6 +122,16 @@
 		aboutUs();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside webView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void aboutUs() {
 		new Thread(new Runnable() {
 			@Override
